The family health page model hands over its readings only as raw text. A screen that wants to compare the latest blood pressure with the report average, check a blood sugar value or judge a weight has to parse strings itself. Labels such as "120/80" or "85%" are put together by hand, and an absent reading then shows up as the word "null". The model should offer its readings as exact numbers, ready pressure and ratio labels, and the latest pressure's change from the report average, with null when a reading is missing. Every existing getter must keep returning what it returns today.

The beans carry the readings exactly as the payload delivers them. getBg returns a String, getPulse returns a String, and bp_avg_sbp, bp_avg_dbp and bg_qualified_ratio are String fields as well. The comments admit the cost: arithmetic on blood sugar needs an explicit parse first, a combined pressure label has to be built by joining sbp and dbp, and comparing the averages with thresholds needs a parse too. So the class documents work that every caller must repeat, and gives no help with it.

The labels show the problem already. NewFamilyFragment joins getSbp, a slash and getDbp for the pressure, and appends a percent sign to getBg_qualified_ratio. Java string concatenation turns a null into the word null, so a pressure bean without its two values gives "null/null" and a report without a ratio gives "null%". Neither is something to show on a health page.

The cause is that the knowledge of how these texts fit together sits outside the class that holds them. Which two strings form one pressure, that the ratio is a percentage, and which average belongs to which latest value are all facts about this payload. I want them in the model, next to the fields they concern.

One alternative is to change the fields from String to a numeric type. I reject it for two reasons. The getters would change type, and callers pass those Strings straight to text views. The objects are also filled reflectively, so a text that is not a number could then make the whole page fail to load instead of one reading. The fields and getters therefore stay as they are, and the computed forms come as extra methods beside them.

The extra methods deliberately carry no get prefix: sbpValue, pressureLabel, bpAvgLabel and so on. The getters here mirror payload keys, and a reader should be able to tell a stored value from a derived one at the call site. It also keeps the derived values from being taken for bean properties by anything that discovers properties through getter names. I add no fields, so whatever fills these objects finds the same set to fill as before. The file header gets a short paragraph that states this convention.

For the numeric type I choose BigDecimal over double. The readings are short decimals, and a difference between two of them is meant to be displayed, so binary rounding noise would be a nuisance. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "120d", and neither is a reading. The price is one import from the standard library and one trap, which is that equals on BigDecimal also compares scale. A caller that tests against a threshold should use compareTo, and I say so in the comment on the parsing helper.

Missing values need one rule. The class already uses null for an absent branch, and the derived methods follow that. A null text, a blank text and a text that is not a number all give a null number. I do not return zero, because a pressure of 0 would pass for a measurement, and I do not throw, because one odd string should not take down a page that can show everything else. The caller still has to check for null before computing, in keeping with the header's advice about nested beans.

Labels follow a slightly different rule on purpose. A label is text, so it only needs its parts to be present, not numeric. If the payload sends a placeholder such as "--" for both pressures, pressureLabel gives "--/--" while sbpValue gives null. If only one of the two is present, the label is null, since half a pressure is not worth showing as a pair. Surrounding spaces are trimmed in both forms, but the digits are never reformatted, so "120.0" stays "120.0" in a label.

The ratio has its own wrinkle. The field comment says its format is whatever the payload uses, and the fragment adds the percent sign itself, so today's payload probably sends a bare number. I still drop one trailing percent sign before parsing or labelling. That way "85" and "85%" both give the number 85 and the label "85%", never "85%%". A lone "%" counts as missing. The value stays on the percent scale, 85 rather than 0.85, because that is how the page already presents it.

The comparison with the average belongs one level higher, on DataBean, because the latest pressure lives under last_data and the average under report_data. Putting it on either branch would mean handing the other one in. sbpChangeFromAverage and dbpChangeFromAverage subtract the report average from the latest value, so a positive result means the latest reading is higher. Either branch, or the pressure bean inside the first, can be null on its own, so both methods return null when a piece is missing.

Take a latest reading of "128" and "82" with averages "121.5" and "84". Under the present lines a caller gets four Strings and nothing else. Under the new ones pressureLabel gives "128/82", bpAvgLabel gives "121.5/84", sbpChangeFromAverage gives 6.5 and dbpChangeFromAverage gives -2. Now take a pressure bean where both texts are null: joining the getters by hand still gives "null/null", while pressureLabel gives null and both changes are null.

I leave the dates alone. measure_date is text too, but nothing here fixes its format, and guessing one would produce silent nulls or wrong days. The comment on the blood sugar bean therefore keeps saying that the date needs an explicit parse, and only the part about the reading changes. I also add no thresholds or verdicts. The payload already supplies statuses with display texts, and a second opinion computed here could contradict them.

Three field comments become untrue or incomplete and need mending along with the code: the one on the blood sugar reading, the one that tells callers to join the pressures themselves, and the one that says the averages need a parse first. The fragment can move to the new labels afterwards. Until it does, it compiles and behaves as before, because every getter it calls keeps its name, type and result.

Tests can fill the objects reflectively, as the program does, and then pin the rules. A plain decimal parses, with comparison through compareTo; null, blank, "--" and "NaN" give null; "85" and "85%" agree in both value and label; a pressure with one half missing has no label. For the comparison I want one rise, one fall, and a null result for each of a missing last_data, a missing bp, a missing report_data and an unparsable average. One more check should confirm that the old getters return the untouched text, spaces included.

@@ -6,8 +6,14 @@
  * leaves an object field null and a numeric field 0. Callers walk down through the getters and
  * must check each nested bean for null, since a missing branch yields null rather than an empty
  * bean.
+ *
+ * The readings arrive as text. Methods without a get prefix, such as sbpValue() or pressureLabel(),
+ * derive a number or a label from that text on each call and store nothing. A number is null when
+ * its text is missing or not numeric, and a label is null when one of its parts is missing.
  */
 package com.prinozo.mmcassistant.model;
+
+import java.math.BigDecimal;
 
 /**
  * The family health page of a user: the latest readings of blood sugar, blood pressure and BMI,
@@ -23,6 +29,69 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Trims a text from the payload. An absent text and a blank one both come back as null, so
+     * they count alike as a missing reading.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a text from the payload as an exact decimal, or returns null when it is missing or not
+     * a number. Compare results with compareTo, since equals also looks at the scale and tells
+     * 120 from 120.0.
+     */
+    private static BigDecimal toNumber(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one trailing percent sign, so "85" and "85%" are treated alike.
+     */
+    private static String withoutPercent(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null || !cleaned.endsWith("%")) {
+            return cleaned;
+        }
+        return cleanText(cleaned.substring(0, cleaned.length() - 1));
+    }
+
+    /**
+     * Joins two pressures as "120/80". Half a pair is no use as a label, so the result is null
+     * unless both are present.
+     */
+    private static String joinPressure(String sbp, String dbp) {
+        String upper = cleanText(sbp);
+        String lower = cleanText(dbp);
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper + "/" + lower;
+    }
+
+    /**
+     * Subtracts the average from the latest value, or returns null when either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal latest, BigDecimal average) {
+        if (latest == null || average == null) {
+            return null;
+        }
+        return latest.subtract(average);
     }
 
     public static class DataBean {
@@ -54,6 +123,27 @@
             return measure_times;
         }
 
+        /**
+         * How far the latest sbp lies from the report's average. It is positive when the latest
+         * reading is higher, and null when the reading or the average is missing or not numeric.
+         */
+        public BigDecimal sbpChangeFromAverage() {
+            if (last_data == null || last_data.getBp() == null || report_data == null) {
+                return null;
+            }
+            return difference(last_data.getBp().sbpValue(), report_data.bpAvgSbpValue());
+        }
+
+        /**
+         * The same comparison for dbp. It can be known when the one for sbp is not.
+         */
+        public BigDecimal dbpChangeFromAverage() {
+            if (last_data == null || last_data.getBp() == null || report_data == null) {
+                return null;
+            }
+            return difference(last_data.getBp().dbpValue(), report_data.bpAvgDbpValue());
+        }
+
         public static class LastDataBean {
             /**
              * The three readings are separate beans, and each may be null independently when that
@@ -77,8 +167,8 @@
 
             public static class BgBean {
                 /**
-                 * The reading and its date are both kept as text, so the value is shown as it came
-                 * and any arithmetic or date handling needs an explicit parse first.
+                 * The reading and its date are both kept as text, so the value is shown as it came.
+                 * bgValue() gives the reading as a number; the date still needs an explicit parse.
                  */
                 private String bg;
                 private String din_status_text;
@@ -94,6 +184,13 @@
                     return bg;
                 }
 
+                /**
+                 * The reading as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal bgValue() {
+                    return toNumber(bg);
+                }
+
                 public String getDin_status_text() {
                     return din_status_text;
                 }
@@ -113,8 +210,9 @@
 
             public static class BpBean {
                 /**
-                 * Both pressures and the pulse are separate Strings, so a combined label such as
-                 * "120/80" has to be built by joining sbp and dbp.
+                 * Both pressures and the pulse are separate Strings. pressureLabel() joins sbp and
+                 * dbp into a label such as "120/80", and sbpValue(), dbpValue() and pulseValue()
+                 * give each one as a number.
                  */
                 private String sbp;
                 private String dbp;
@@ -135,6 +233,29 @@
                     return pulse;
                 }
 
+                /**
+                 * Each number is null on its own when its text is missing or not numeric.
+                 */
+                public BigDecimal sbpValue() {
+                    return toNumber(sbp);
+                }
+
+                public BigDecimal dbpValue() {
+                    return toNumber(dbp);
+                }
+
+                public BigDecimal pulseValue() {
+                    return toNumber(pulse);
+                }
+
+                /**
+                 * The two pressures as one label, or null when either is missing. The texts are
+                 * trimmed but not checked for being numbers.
+                 */
+                public String pressureLabel() {
+                    return joinPressure(sbp, dbp);
+                }
+
                 public String getMeasure_date() {
                     return measure_date;
                 }
@@ -159,6 +280,13 @@
 
                 public String getWeight() {
                     return weight;
+                }
+
+                /**
+                 * The weight as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal weightValue() {
+                    return toNumber(weight);
                 }
 
                 public String getMeasure_date() {
@@ -199,8 +327,8 @@
             private String bg_qualified_ratio;
             private int bg_abnormal_times;
             /**
-             * The averages are text as well, so comparing them with thresholds needs a parse
-             * first.
+             * The averages are text as well. Use bpAvgSbpValue() and bpAvgDbpValue() to compare
+             * them with thresholds, and bpAvgLabel() to show them as a pair.
              */
             private String bp_avg_sbp;
             private String bp_avg_dbp;
@@ -258,6 +386,41 @@
 
             public String getBp_avg_dbp() {
                 return bp_avg_dbp;
+            }
+
+            /**
+             * The qualified ratio on the percent scale, so 85 stands for 85%. It is null when the
+             * text is missing or not numeric.
+             */
+            public BigDecimal bgQualifiedRatioValue() {
+                return toNumber(withoutPercent(bg_qualified_ratio));
+            }
+
+            /**
+             * The qualified ratio with exactly one percent sign added, whether or not the payload
+             * already carries one. It is null when the ratio is missing.
+             */
+            public String bgQualifiedRatioLabel() {
+                String ratio = withoutPercent(bg_qualified_ratio);
+                return ratio == null ? null : ratio + "%";
+            }
+
+            /**
+             * Each average is null on its own when its text is missing or not numeric.
+             */
+            public BigDecimal bpAvgSbpValue() {
+                return toNumber(bp_avg_sbp);
+            }
+
+            public BigDecimal bpAvgDbpValue() {
+                return toNumber(bp_avg_dbp);
+            }
+
+            /**
+             * The two averages as one label such as "120/80", or null when either is missing.
+             */
+            public String bpAvgLabel() {
+                return joinPressure(bp_avg_sbp, bp_avg_dbp);
             }
 
             public DescBean getDesc() {
